A date/time row only picks its icon inside updateView, so setRes has to come first. Calling setRes on a row that already shows data has no visible effect. Owners should be able to set or switch the icon pair at any time and see the row update at once.

Right now setRes only stores rDate and rClock, and the Javadoc warns that it must run before updateView. The icon choice happens only inside updateView, where bDateMode selects between the two stored ids. Take a row that gets updateView with bDateMode true before any setRes. It calls setImageResource(0) and shows no icon. A later setRes(A, B) changes the fields but leaves the ImageView empty until someone calls updateView again with the same Data. The same applies when an owner wants to swap icon sets on a row that is already on screen. The adapter happens to call setRes before updateView on fresh views, but that ordering is a trap rather than a contract the class enforces.

One option is to keep the last Data object and rerun updateView from setRes. That would also rewrite both text views, though, and NvDateTimePicker writes dtareaTV directly after its dialog. Replaying an old Data would silently undo that text. So I only remember what the icon depends on: the last bDateMode and whether any data has been shown yet. The icon selection moves into a private helper that both updateView and setRes call.

Edge cases: before any updateView, setRes must not touch the ImageView, because there is no mode to choose from yet. The bShown flag guards that, so a freshly built row stays exactly as it is today. updateView keeps the same order and the same results: title, then value, then an icon chosen by bDateMode. Every existing caller therefore behaves the same. The Javadoc on setRes becomes false and has to be rewritten. A test should check that updateView with bDateMode false followed by setRes(A, B) leaves the ImageView showing B, and that the value text set directly on dtareaTV survives a later setRes.

Example: updateView(d) with d.bDateMode true, then setRes(A, B). Today the icon stays empty, because resource 0 was set. With the new lines it shows A. Calling setRes(A, B) and then updateView(d) gives A in both versions.

@@ -37,12 +37,18 @@
 	}
 	private int rDate = 0;
 	private int rClock = 0;
+	private boolean bShown = false;
+	private boolean bShownDateMode = false;
 	/**
-	 * Must run before updateView, since updateView reads these ids to choose the icon.
+	 * May run before or after updateView; a row that already shows data picks its icon again
+	 * from the new ids, so the owner can switch icon sets on a live row.
 	 */
 	public void setRes(int rDate, int rClock) {
 		this.rDate = rDate;
 		this.rClock = rClock;
+		if(bShown) {
+			applyIcon();
+		}
 	}
     public DateTimeListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +88,12 @@
     public void updateView(Data d) {
     	dttypeNameTV.setText(d.dateTimeTitle);
 		dtareaTV.setText(d.dateTimeArea);
-    	if(d.bDateMode) {
+    	bShownDateMode = d.bDateMode;
+    	bShown = true;
+    	applyIcon();
+    }
+    private void applyIcon() {
+    	if(bShownDateMode) {
     		dtLogoIView.setImageResource(rDate);
     	} else {
     		dtLogoIView.setImageResource(rClock);
